Leaderboard rows cannot be tapped today. A row shows a rank, a name, points and a photo, but the screen hosting the list has no way to learn which user was tapped, for example to open that player's details. Please let the leaderboard's owner register for row taps and be told which user, and at which position, was tapped. Nothing should happen when no one has registered. A tap on a row that is being recycled or removed must not crash or report the wrong user.

Right now the adapter only displays rows. The view holder's constructor looks up the four views and stops there. `onCreateViewHolder` inflates `item_leader_list` and wraps it. `onBindViewHolder` sets the background, the texts and the Glide image. Nothing anywhere registers a click handler, so a tap on a row goes nowhere. The activity that creates the adapter holds a reference to it and calls `setLeaderList` when switching between monthly and weekly lists. It has no hook to react to a chosen user.

The adapter should offer a small callback interface, nested in the adapter so it stays tied to this list. It gets the tapped `LeadUser` and its position, plus a setter the owner can call. The field starts out null and means "ignore taps". The activity's existing code needs no change: constructing the adapter and calling `setLeaderList` keep working exactly as before.

The one real design question is where to attach the platform click listener. One obvious spot is `onBindViewHolder`, since the `user` and `position` for the row are already in hand there. Capturing them in a closure at bind time is fragile, though. The `position` parameter goes stale as soon as items move without a rebind, and a new anonymous listener would be allocated on every bind while scrolling. So I attach one listener per view holder, in the `LeaderViewHolder` constructor. At tap time it reads `getAdapterPosition()` and looks the user up in `leaderList`. The holder is a non-static inner class, so it can read the adapter's `leaderList` and the listener field directly without extra plumbing.

Reading the position at tap time brings two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its position is not yet known. In that case the tap has to be dropped rather than passed to `leaderList.get`. Second, `setLeaderList` only swaps the reference and does not notify. Between that swap and the caller's refresh, a holder can report a position from the old list while `leaderList` already points at the new one. If the new list is shorter, `get(position)` would throw. So the guard also checks `position >= leaderList.size()` and ignores the tap in that case.

Here is an example. Say the monthly list has three users and the owner has set a listener. A tap on the third row gives `getAdapterPosition()` of 2, and the listener receives `leaderList.get(2)` with position 2. Today the same tap does nothing at all. Now say the activity swaps in a weekly list of two users and a tap lands on that old third row before the adapter is refreshed. The position is still 2, and 2 is not less than the size 2, so the tap is ignored. Without the size check this would be an `IndexOutOfBoundsException`.

A related case is a swap to a list that is just as long or longer. The guard passes, and the callback reports the new list's user at that position even though the row still draws the old one. I don't want to hide this behind extra state, because the adapter already documents that the caller must refresh after `setLeaderList`. I extend the existing comment on that method so it says taps read the new list too. That way the stale-until-notified behaviour is stated in one place.

Setting an `OnClickListener` on the item view marks it clickable even when no leaderboard listener is registered. I accept that. Both branches in `onBindViewHolder` replace the background with a plain colour via `setBackgroundColor`, so no pressed-state drawable becomes visible. With the listener null, the handler returns immediately, so the owner sees no behavioural difference until it registers. Registering null later turns taps off again, and I say so in the setter's comment.

The highlight logic, the text formatting, the Glide request and `getItemCount` stay untouched; none of them depend on clicks. No new imports are needed. `View` is already imported, so `View.OnClickListener` resolves, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`. The interface takes `LeadUser`, which the file already imports. The file header describes what the adapter does, so I add a sentence there about optional tap reporting. Otherwise it would now be incomplete.

I keep the listener field next to `mLogin`, with the same `m` prefix and a short doc comment like the one on `mLogin`. The interface sits right below it. The setter goes after `setLeaderList`, next to the other mutator, so callers find both in one place.

A test should pin down several things. With a listener set, a tap on a bound row delivers the matching `LeadUser` and index. With no listener, a tap is harmless. A holder whose adapter position is `NO_POSITION` does not invoke the listener. After `setLeaderList` with a shorter list and before notification, a tap on a now out-of-range position is swallowed instead of throwing. After the caller notifies, taps report users from the new list.

@@ -3,7 +3,8 @@
  * user photo loaded through Glide. The row whose user id matches the logged-in user from
  * LoginPredictionPundit gets a highlight background. Every other row is set back to white, so
  * recycled rows lose the highlight. setLeaderList swaps the backing list without notifying the
- * adapter, so the caller must trigger a refresh.
+ * adapter, so the caller must trigger a refresh. Tapping a row reports the user and its position
+ * to an optional listener set through setOnLeaderClickListener; without one, taps are ignored.
  */
 package com.ff.predictionpundit.app.adapter;
 
@@ -35,6 +36,22 @@
      * Created once in the constructor, then compared against each bound row's user id.
      */
     private LoginPredictionPundit mLogin;
+    /**
+     * Receives row taps; null until the caller sets one, in which case taps are ignored.
+     */
+    private OnLeaderClickListener mLeaderClickListener;
+
+    /**
+     * Callback for a tap on a leaderboard row.
+     */
+    public interface OnLeaderClickListener {
+
+        /**
+         * @param user     the user shown in the tapped row
+         * @param position the row's position in the current list
+         */
+        void onLeaderClick(LeadUser user, int position);
+    }
 
     private class LeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +65,21 @@
             tvWinningPoints = (TextView) itemView.findViewById(R.id.tvWinningPoints);
             tvLeaderName = (TextView) itemView.findViewById(R.id.tvLeaderName);
             ivUserIcon = (ImageView) itemView.findViewById(R.id.ivUserIcon);
+
+            // The position is read at tap time rather than captured at bind time, so a recycled
+            // row always reports the user it currently shows. Positions that are unknown or no
+            // longer inside the list (after setLeaderList, before a refresh) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLeaderClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= leaderList.size()) {
+                        return;
+                    }
+                    mLeaderClickListener.onLeaderClick(leaderList.get(position), position);
+                }
+            });
         }
     }
 
@@ -119,10 +151,17 @@
     }
 
     /**
-     * Only the list reference is replaced; counts and binds read the new list from now on, but the
-     * RecyclerView does not redraw until the adapter is notified.
+     * Only the list reference is replaced; counts, binds and row taps read the new list from now
+     * on, but the RecyclerView does not redraw until the adapter is notified.
      */
     public void setLeaderList(List<LeadUser> leaderList) {
         this.leaderList = leaderList;
     }
+
+    /**
+     * Sets the listener told about row taps, or null to ignore taps again.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        mLeaderClickListener = listener;
+    }
 }
